A signal block always starts out disabled, even when the player places it with a paint ready in the off hand. Laying a line of one colour therefore means placing each block and then painting it separately. Let a player place the block already tuned: with a paint in the off hand, the new block should start with that colour's setting, use one paint outside creative, and give the same sound and channel report as painting it by hand. Without an off-hand paint, placing must work as it does today, and a placement that fails must cost nothing.

The setting of this block lives in the block state and starts as DISABLED. The class only takes part in building the state definition, through `builder.add(SETTING)`, and has no say in which state a placed block gets, so placement always yields the default. Colour only arrives later, when a paint is used on the block and `retune` runs. For a single block that is fine, but for a row of blocks on one channel it doubles the clicks and means swapping the held item every time.

The off hand is the natural place for the paint, because the main hand is busy with the block. I override `getStateForPlacement`, so the block enters the world with its final setting. The alternative is to place it disabled and then call `retune` from a placement hook. That would write the state twice and refresh the network three times, with a short moment in which the block sits there disabled. Choosing the state up front avoids this, and the refresh that the class promises for every placement then already sees the right colour.

The cost cannot be taken in the same method. The game asks for a placement state before it knows whether the placement will succeed, and it does so on the client as well as the server. Shrinking the stack there could charge for a block that never appears. So I charge in `setPlacedBy`, which follows a successful placement, and only on the server. A blocked placement leaves the paint alone.

Both methods need the same answer to one question, namely which setting the off-hand item gives. A small helper, `offhandSetting`, returns the colour's setting for a paint and DISABLED for anything else, including a remover or an empty hand. `setPlacedBy` also compares that answer with the setting the placed block really has. If an item carries its own stored block state that overrides the colour, the paint did not determine the result, and the player should not pay for it.

The payment rule itself already exists in `retune`: creative players keep their paint and everyone else loses one. I move it into `spendPaint` so that both routes share a single rule. In `retune` the `costsAnItem` flag still guards the call, so removing a colour stays free. The painted sound and the action bar report are then used on placement in the order `retune` uses them, after the stack has been charged.

Take a survival player with signal blocks in the main hand and 5 red paints in the off hand. Today the placed block is DISABLED and the stack stays at 5; a separate click with the paint makes it red and leaves 4. With the new behaviour the block is red as soon as it is placed, and the stack stands at 4. In creative the block is red as well and the stack remains at 5. With an empty off hand, both versions place a DISABLED block, and `setPlacedBy` returns before any sound or report.

A placement context may have no player, as with automated placement, so `getStateForPlacement` checks for null and falls back to the default state. `setPlacedBy` in turn only acts when the placer is a `Player`. When the last paint is spent, the next block simply comes out disabled. Code that sets a block with an explicit state, as the existing tests do, goes through neither method and keeps getting exactly the state it asks for.

A test should place the block through its item with a red paint in the off hand, then check both the setting and a stack one smaller. Further cases should cover creative, an off-hand remover, no off-hand item, and an obstructed placement that leaves the count untouched. This assumes the block's item is an ordinary block item that calls these two hooks, which is probably so but worth confirming. The two descriptive comments also need to mention the new starting setting, since "starts as DISABLED" alone would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Makes a block of the signal network that has no block entity: its SignalSetting lives in the
- * block state and starts as DISABLED. A paint retunes it to that colour's setting and uses one
- * paint outside creative. A remover resets it to DISABLED at no cost. An empty hand shows the
+ * block state and starts as DISABLED, or as the colour of a paint in the off hand of the player
+ * who places it. A paint retunes it to that colour's setting. Either way uses one paint outside
+ * creative. A remover resets it to DISABLED at no cost. An empty hand shows the
  * channel and that channel's component count on the action bar. Every retune, every placement and
  * every removal by a different block asks SignalNetwork to refresh around the position.
  */
@@ -18,9 +19,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,7 +34,8 @@
 
 /**
  * A block of the signal network. A paint retunes it to that colour's setting,
- * a remover disables it, and an empty hand reports its channel.
+ * a remover disables it, and an empty hand reports its channel. Placed with a
+ * paint in the off hand, it starts with that colour's setting.
  *
  * <p>No block entity: the setting is kept in the block state.
  */
@@ -47,6 +51,45 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(SETTING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placement without a player, such as by a dispenser, has no off hand to look at.
+        Player player = context.getPlayer();
+        if (player == null) {
+            return defaultBlockState();
+        }
+        return defaultBlockState().setValue(SETTING, offhandSetting(player));
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        if (level.isClientSide || !(placer instanceof Player player)) {
+            return;
+        }
+        // The paint is spent only here, once the block stands, and only if it set the colour.
+        SignalSetting setting = offhandSetting(player);
+        if (setting.isDisabled() || state.getValue(SETTING) != setting) {
+            return;
+        }
+        spendPaint(player, player.getOffhandItem());
+        RaceSounds.painted(level, pos);
+        report(level, pos, player);
+    }
+
+    /** The setting of the paint in the player's off hand, or DISABLED if there is no paint. */
+    private static SignalSetting offhandSetting(Player player) {
+        DyeColor colour = DragonPaints.colourOf(player.getOffhandItem());
+        return colour == null ? SignalSetting.DISABLED : SignalSetting.of(colour);
+    }
+
+    private static void spendPaint(Player player, ItemStack paint) {
+        // Creative players (instabuild) keep their paint.
+        if (!player.getAbilities().instabuild) {
+            paint.shrink(1);
+        }
     }
 
     @Override
@@ -101,9 +144,8 @@
         level.setBlock(pos, state.setValue(SETTING, setting), Block.UPDATE_ALL);
         // The setting changed: refresh the network around this block.
         SignalNetwork.refreshAround(level, pos);
-        // Creative players (instabuild) keep their paint.
-        if (costsAnItem && !player.getAbilities().instabuild) {
-            held.shrink(1);
+        if (costsAnItem) {
+            spendPaint(player, held);
         }
         RaceSounds.painted(level, pos);
         // The report comes after the new state and the refresh, so it shows the new channel.
